The profile test only looks at the follow button on the same screen where it was just tapped. A profile that ignores the stored follow state when it opens, and offers to follow someone the viewer already follows, would go unnoticed. Please cover the return visit: a viewer follows a host from the profile, leaves the room, joins it again and opens the profile anew, which must show the host as followed. Also tighten the existing check of the backend's following list, so that it must hold the owner and nobody else. All existing checks should stay.

The existing test takes a viewer from the room to the owner's profile, taps follow, and then asserts that the label on the `follow` view is `follow_button_following`. That view is the one that received the tap, so its label may come entirely from local state. The backend check after it proves that the follow was stored, but nothing proves that a profile screen reads that stored state when it opens. That is the gap worth closing, because a viewer who comes back later only ever sees the state on opening.

Take a profile that always starts its button at the follow label and switches it only on a tap. Under the present lines the label after the tap is `follow_button_following` and the stored list has the owner at index 0, so both assertions pass. In the new case the second profile would open with the follow label, and the comparison with `follow_button_following` fails. That failure is exactly what I want the test to produce.

The second visit has to be real, otherwise it proves nothing. I leave the room with `LiveCallManager.forceCloseListenerLiveCallRoom {}`, which is the call the `@After` hook already uses to get a viewer out of a room, let the activity settle for 1000, and then join through `LiveJobs.joinFromCard` with the same viewer. I also assert that the second profile is not the same object as the first. Without that assertion, a reused screen could still carry the label from the tap and the case would pass for the wrong reason.

A cheaper idea is to tap the button a second time and expect the label to change back. I avoid it because nothing in these lines says what a second tap does: it may unfollow at once or ask for confirmation first. Another idea is to store the follow with a direct request to the backend before opening the profile. The test shows only the request that reads the list, so I would be guessing at the one that writes it. Following through the screen uses only steps that the test already performs.

Opening the profile takes two taps with a settle after each, and the new case needs that sequence twice. I move it into `openProfile`, which takes the room activity and returns the profile. The check that the front activity is `FollowProfileActivity` moves there too, so every visit is verified. One small consequence is that in the existing test this check now runs before `host.disconnect()` instead of after it. If the wrong screen opens, the test still fails, but the host connection is not dropped first. I accept that, since every passing run still disconnects.

The check of the stored list is also weaker than its comment. The comment says the viewer followed no one before the tap, yet the assertion reads only `following[0]`. If one tap stored the owner and also some other user, a list of two with the owner first would pass today. With a size check ahead of it, the same list fails because 2 is not 1. A correct list of one owner passes both assertions, so nothing legitimate is rejected.

The two tests run against one backend, and a room from one may still be listed when the other starts. I therefore give the new room its own title, "Back for more", which neither contains nor is contained in "Meet the host", so a lookup by title should not pick the wrong card. The host of the new room stays connected until the second profile is open, because the viewer has to be able to join the room twice. Only then does the test call `host.disconnect()`.

Two points still have to be checked when this runs. `joinFromCard` probably starts from a fresh screen each time, but it must also work twice for one viewer within a single test. The helper's parameter and return type are `Activity`, which should match what `joinFromCard` and `settle` work with, as the test uses their results only as plain activities. The comment at the top of the file also gains the later visit, so that it keeps describing what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that a viewer in a live room reaches the host's profile, sees the
- * host's name and cheerers, and can follow the host. Setup goes through LiveJobs against a backend
+ * host's name and cheerers, can follow the host, and finds the host still followed on a later
+ * visit. Setup goes through LiveJobs against a backend
  * started once for the class, and the UI is driven with AppHost taps and settles. The result is
  * checked both on screen and through the backend's following list. The @After hook leaves any room
  * so the next test starts outside one.
  */
 package com.nornedex.android.livecall.profile
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.nornedex.android.AppHost
 import com.nornedex.android.R
@@ -41,6 +43,18 @@
     @After
     fun leave() = LiveCallManager.forceCloseListenerLiveCallRoom {}
 
+    /** In the owner's room, the owner's avatar opens the owner's card, whose button opens the profile. */
+    private fun openProfile(room: Activity): Activity {
+        AppHost.tap(room.findViewById(R.id.iv_owner_avatar))
+        AppHost.settle(room, 1500)
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.live_call_subscribe_button))
+        // settle returns the activity in front, which after the tap must be the profile screen
+        // rather than the room.
+        val profile = AppHost.settle(room, 2000)
+        assertEquals(FollowProfileActivity::class.java, profile.javaClass)
+        return profile
+    }
+
     @Test
     fun theProfileShowsTheUserAndTheirCheerersAndFollowsThem() {
         val me = LiveJobs.register()
@@ -50,18 +64,10 @@
         // has a row.
         LiveJobs.cheer(fan, owner)
         val host = LiveJobs.host(owner, "Meet the host").second
-        // In the owner's room, the owner's avatar opens the owner's card, whose button opens the profile.
-        var activity = LiveJobs.joinFromCard("Meet the host", me)
-        AppHost.tap(activity.findViewById(R.id.iv_owner_avatar))
-        AppHost.settle(activity, 1500)
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.live_call_subscribe_button))
-        // settle returns the activity in front, which after the tap must be the profile screen
-        // rather than the room.
-        activity = AppHost.settle(activity, 2000)
+        val activity = openProfile(LiveJobs.joinFromCard("Meet the host", me))
         // The host connection is dropped once the profile is open; the checks below read only the
         // profile.
         host.disconnect()
-        assertEquals(FollowProfileActivity::class.java, activity.javaClass)
         val shown = AppHost.texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.contains(LiveJobs.name(owner)))
         val cheers = AppHost.texts(activity.findViewById<RecyclerView>(R.id.recycler_view))
@@ -77,7 +83,29 @@
         assertEquals(activity.getString(R.string.follow_button_following), follow.text)
         val following = LiveJobs.http("GET", AppHost.backend.liveBaseUrl() + "v1/users/me/follow/following", me.token, null)
             .getAsJsonArray("json")
-        // me followed no one before this tap, so the owner must be the first entry of the list.
+        // me followed no one before this tap, so the owner must be the only entry of the list.
+        assertEquals(1, following.size())
         assertEquals(owner.uuid, following[0].asJsonObject.getAsJsonObject("user").get("uuid").asString)
     }
+
+    @Test
+    fun theProfileOfAFollowedUserOpensAsFollowing() {
+        val me = LiveJobs.register()
+        val owner = LiveJobs.register()
+        // The backend is shared by the class, so this room has a title of its own.
+        val host = LiveJobs.host(owner, "Back for more").second
+        val first = openProfile(LiveJobs.joinFromCard("Back for more", me))
+        AppHost.tap(first.findViewById(R.id.btn_follow))
+        AppHost.settle(first, 1000)
+
+        // The second visit goes through the room again, so its label cannot be left over from the
+        // tap.
+        LiveCallManager.forceCloseListenerLiveCallRoom {}
+        AppHost.settle(first, 1000)
+        val second = openProfile(LiveJobs.joinFromCard("Back for more", me))
+        host.disconnect()
+        assertTrue("the second visit reused the first screen", second !== first)
+        val follow = second.findViewById<FollowButton>(R.id.btn_follow)
+        assertEquals(second.getString(R.string.follow_button_following), follow.text)
+    }
 }
